Each pet entry in the bound-pet list reads a missing battery level as 0, a missing location as 0,0 and a missing fence radius as 0. A screen showing the list or the map cannot tell "the device sent nothing" from "the battery is empty" or "the pet is at 0,0", so it may show an empty battery or place a marker in the ocean. Callers need a way to ask whether each of these values was actually reported. Code that reads the values today should keep getting the same numbers.

The nested BodyBean is the per-pet entry of the bound-pet list response. Most of its fields are strings, which come back as null when the response leaves them out. Four are primitives: batteryLevel and radius are int, latitude and longitude are double. The comments on those fields already admit the result. A missing battery level reads as 0, a missing location as 0,0 and a missing radius as 0. That is not a guess about a decoder. A primitive field simply cannot hold "absent", so whatever fills the bean from the response leaves the default zero in place.

This matters for this class in particular because its numbers feed visible things. A battery indicator shows 0 as an empty battery. A map places a marker at 0,0 in the sea off West Africa. A fence circle with radius 0 is drawn as nothing, or as a fence that is always breached. The class comment also says an entry is handed to another screen as an Intent or Bundle extra and can "carry its location with it". So the receiving screen gets a location with no way to learn that it was never sent.

The fix has to let a caller tell "not reported" from "reported as zero" without breaking existing readers. The home fragment and the pet list screen take the body list straight into their own lists, and the adapter is typed on BodyBean. Those callers depend on the class and its getters keeping their shape. So getBatteryLevel, getLatitude, getLongitude and getRadius must keep their primitive return types and keep returning 0 when nothing was sent. The setters must keep taking primitives.

The approach I take is to make the four fields boxed: Integer for batteryLevel and radius, Double for latitude and longitude. The getters fall back to 0 when the field is null. Three small query methods report presence: hasBatteryLevel, hasLocation and hasRadius. A missing key or an explicit JSON null then leaves the boxed field null, while a real 0 is stored as 0. That split is exactly the information that is lost today.

One alternative the code suggests is to treat the zero itself as the signal, for example declaring that latitude 0 and longitude 0 mean "no location". That is cheap, but it is wrong for the battery, where 0 is a real and important reading. It also bakes a guess into every caller. A second alternative is sentinel defaults such as -1 for a missing battery level. That changes what getBatteryLevel returns today, so a caller that shows the number would start showing -1. It also does not work for coordinates, where every value in range is legitimate. Boxing keeps the getter contract intact and puts the extra knowledge only where someone asks for it.

Two examples make the difference concrete. Take an entry whose response has petId and petName but no latitude, longitude or batteryLevel. Today getLatitude gives 0.0, getLongitude gives 0.0 and getBatteryLevel gives 0, and nothing else can be asked. Afterwards the same three getters give the same 0.0, 0.0 and 0, but hasLocation and hasBatteryLevel both return false. Now take an entry whose response says batteryLevel 0 and gives a real latitude and longitude. Today and afterwards getBatteryLevel gives 0 and the coordinates come back unchanged. Afterwards hasBatteryLevel is true and hasLocation is true, so a caller knows the empty battery is real.

hasLocation needs both coordinates to be non-null. Half a location is no location: a latitude without a longitude cannot be placed on a map. I deliberately do not treat an explicitly sent 0,0 as missing. If the server really reports that point, the bean reports it faithfully. Deciding that 0,0 is implausible is a display policy for the map screen, not for the data class. hasRadius only says whether a radius was sent. Whether a sent radius of 0 means "no fence" stays the caller's job, alongside fenceStatus, which is still a string.

The getters need some care with unboxing. For the doubles I write the fallback as latitude == null ? 0d : latitude. The conditional then has type double, and the null branch never unboxes. The Integer fields get the same pattern with 0. The setters keep their primitive parameters and autobox on assignment. After any setter call the matching has-method returns true, which is the right answer: a value was supplied. Calling setLatitude without setLongitude leaves hasLocation false until both are set.

The field comments must change, because they are now wrong. The comment above batteryLevel says primitive fields default to 0 when missing. The comment above radius says it is a primitive int. I replace both with comments that say the fields are boxed so a missing value stays null, that the getters still read it as 0, and which method reports presence. I also add a short comment to the battery getter so a reader sees the 0 fallback at the point of use.

Serializable stays satisfied, because Integer and Double are both serializable. The class declares no serialVersionUID, so changing field types changes the computed one. Within one running app that does not matter for Intent extras. If some part of the program persists BodyBean through Java serialization across app updates, that still has to be checked. It is probably not the case, since the bean is a response shape. The JSON shape the server sends and the getter results are unchanged.

Beyond that, nothing else in the file has to move. The outer class with code, msg and body is untouched, and the string fields already carry null for "absent". Callers that want the new behaviour opt in by calling the has-methods. The map screen is the obvious first candidate, guarding its marker and fence circle with hasLocation and hasRadius. Until callers opt in, they see exactly the numbers they see now.

A test should fill a BodyBean from a response entry that omits the four numeric keys. It should assert that the getters return 0, 0.0, 0.0 and 0 and that all three has-methods return false. A second entry with batteryLevel 0, radius 0, latitude 0 and longitude 0 should return the same numbers with all has-methods true. A third case sends only latitude and checks that hasLocation is false. The last case calls each setter on a fresh bean and checks that the matching has-method flips to true while the getter returns the value set.

@@ -52,21 +52,28 @@
          */
         private String bindStatus;
         /**
-         * Primitive fields default to 0 when missing: a missing battery level reads as 0 and a
-         * missing location as 0,0.
+         * Boxed so that a value the response leaves out stays null instead of turning into 0.
+         * getBatteryLevel() still reads a missing battery level as 0; hasBatteryLevel() tells
+         * a missing level apart from a real 0.
          */
-        private int batteryLevel;
+        private Integer batteryLevel;
         /**
          * Kept as text; nothing here parses or checks the date format.
          */
         private String birthday;
         private String fenceStatus;
-        private double latitude;
-        private double longitude;
         /**
-         * Primitive int, so a missing radius reads as 0.
+         * Boxed for the same reason as batteryLevel: a location the response leaves out stays
+         * null, so hasLocation() can tell it from a reported point at 0,0. The getters still
+         * read a missing coordinate as 0.
          */
-        private int radius;
+        private Double latitude;
+        private Double longitude;
+        /**
+         * Boxed, so a missing radius stays null; getRadius() still reads it as 0 and
+         * hasRadius() reports whether one was sent.
+         */
+        private Integer radius;
 
         public String getPetId() {
             return petId;
@@ -108,8 +115,19 @@
             this.bindStatus = bindStatus;
         }
 
+        /**
+         * Returns 0 when the response carried no battery level; check hasBatteryLevel() first
+         * when a missing level must not be shown as an empty battery.
+         */
         public int getBatteryLevel() {
-            return batteryLevel;
+            return batteryLevel == null ? 0 : batteryLevel;
+        }
+
+        /**
+         * Whether the response reported a battery level at all.
+         */
+        public boolean hasBatteryLevel() {
+            return batteryLevel != null;
         }
 
         public void setBatteryLevel(int batteryLevel) {
@@ -133,7 +151,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0d : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -141,15 +159,30 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0d : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Whether both latitude and longitude were reported. A point sent as 0,0 counts as
+         * reported; only a missing coordinate makes this false.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
         public int getRadius() {
-            return radius;
+            return radius == null ? 0 : radius;
+        }
+
+        /**
+         * Whether the response reported a fence radius at all.
+         */
+        public boolean hasRadius() {
+            return radius != null;
         }
 
         public void setRadius(int radius) {
